A reply to a GetObjectsEvent always carries the whole object list in one event, so a world with many objects produces one ever-growing message that must fit into a single buffer. The server side should be able to split a large object list into several consecutive events of bounded size. The objects should keep their order across those events, an empty world should still produce exactly one reply, and the wire format and the existing single-event creation must stay exactly as they are, so that current senders and receivers keep working.

Today the only way to build this event is the static `create`, which wraps the given list as it is. `write` then puts a count followed by a type id and the object body for every element, all into the one `ByteBuffer` it is handed. The size of the encoded event therefore grows linearly with the number of objects in the world, and nothing in this class offers a way to keep it bounded. A slice that sends its whole `sendList` in one go, as the slice code does now, has to hope the world never outgrows the buffer.

The receiving side already copes with several of these events. `read` builds a fresh list from whatever count arrives, and `execute` simply adds each object to the client's `WorldSimulator` in list order. Several events with consecutive parts of the world therefore have the same effect on the client as one big event, as long as they arrive in order. The network test already records `list.size()` per received event as a "batch", which suggests batches are the expected shape. So the gap sits purely on the creating side: a way to cut one list into several events.

I want a static factory next to `create` that takes the same source, slice id and list plus a maximum number of objects per event, and returns the events in sending order. A second variant without the maximum uses a documented default, so callers that do not care about tuning get a sensible size. Both construct through the existing private constructor, exactly like `create`, so every event is an ordinary instance with no new state.

I considered splitting by encoded byte size instead of object count, by writing each object into a scratch buffer and measuring it. That would tie this class to buffer sizing it knows nothing about and would encode every object twice. A count limit is simple, predictable and easy to test, and the caller who knows its buffer can pick the count. I also ruled out adding a "more to come" marker to the event: that would change what `write` and `read` put on the wire, and other peers rely on that layout.

Each batch gets its own `ArrayList` copied from a `subList` of the input. Handing out the `subList` views directly would be cheaper, but they stay backed by the original list. Any structural change to the caller's list afterwards would make them throw `ConcurrentModificationException` when written. The `create` javadoc deliberately says that list is stored as given; for batches, copying is the only sane behaviour, and the javadoc will say so.

There are edge cases to settle. A maximum below 1 makes no sense and would loop forever at 0, so it is rejected with `IllegalArgumentException` naming the bad value. An empty input list must still produce one event with an empty list: the requester sent a GetObjectsEvent and should get a reply, which then writes only a zero count, just as `create` with an empty list does today. A maximum at least as large as the list produces a single event, identical in content to what `create` gives, apart from the list being a copy. I also checked for overflow in the loop. `start + maxPerEvent` is only computed for `start == 0` or for `start` below the list size with `maxPerEvent` below the list size. So even `Integer.MAX_VALUE` as the maximum gives one iteration and no wrap-around.

Two examples make this concrete. With 70 objects and the present code, `create` yields one event whose body holds a count of 70 and seventy type-and-body pairs. With the new factory and a maximum of 32, it yields three events with counts 32, 32 and 6, holding objects 0–31, 32–63 and 64–69 in that order. Executing them in order on the client calls `addObject` seventy times in the same sequence as before. With an empty list and any valid maximum, the result is a list of exactly one event whose `list` is empty.

The class javadoc currently says the event holds "a list of GameObjects in the game". It should also mention that a large set may arrive spread over several such events, so readers of `execute` do not assume a single event carries the whole world. The default maximum becomes a public constant, so that callers and tests can refer to it rather than repeating a magic number.

Nothing else in the file changes. `getType`, `read`, `write`, `execute` and `toString` behave exactly as before, and `create` keeps its signature and its store-as-given semantics. The wire test's use of `create` and the factory's use of the package-private constructor are untouched. Switching the slice code over to the batching factory is a separate decision for its own class.

A test should pin down several things. It should check the per-event counts for a list that is not a multiple of the maximum, such as 70 with 32 giving 32, 32 and 6. It should check that concatenating the lists of the returned events reproduces the input order. It should check that an empty input gives exactly one empty event, and that a maximum of 0 throws. Finally, it should check that clearing the input list afterwards neither changes nor breaks the returned events, and that each batch still round-trips through `write` and `read`.

@@ -16,9 +16,17 @@
 
 /**
  * An event sent from the server to the client containing a list of
- * GameObjects in the game. Sent after a {@link GetObjectsEvent}
+ * GameObjects in the game. Sent after a {@link GetObjectsEvent}.
+ * A large set of objects may be split over several such events, see
+ * {@link #createBatches(Nid, SliceID, List, int)}; the client adds them in the order they arrive.
  */
 public class SendObjectsEvent extends AbstractControlEvent implements ObtaBexClientEvent{
+    /**
+     * Largest number of GameObjects put into one event by
+     * {@link #createBatches(Nid, SliceID, List)}.
+     */
+    public static final int DEFAULT_MAX_OBJECTS_PER_EVENT = 32;
+
     /**
      * List of GameObjects currently in the game.
      */
@@ -37,6 +45,40 @@
      */
     public static SendObjectsEvent create(Nid source, SliceID sliceID, List<GameObject> list){
         return new SendObjectsEvent(source, sliceID, list);
+    }
+
+    /**
+     * Splits the list into events of at most {@link #DEFAULT_MAX_OBJECTS_PER_EVENT} objects each.
+     * @see #createBatches(Nid, SliceID, List, int)
+     */
+    public static List<SendObjectsEvent> createBatches(Nid source, SliceID sliceID, List<GameObject> list){
+        return createBatches(source, sliceID, list, DEFAULT_MAX_OBJECTS_PER_EVENT);
+    }
+
+    /**
+     * Splits the list into several events, each holding at most maxPerEvent objects,
+     * so that a large world does not have to fit into a single event. The objects keep
+     * their order across the returned events. Each event gets its own copy of its part
+     * of the list, so later changes to the given list do not show in the events.
+     * An empty list gives a single event with an empty list, so the receiver still gets a reply.
+     * @param maxPerEvent Largest number of objects in one event; must be at least 1.
+     * @return The events, in the order they should be sent.
+     */
+    public static List<SendObjectsEvent> createBatches(Nid source, SliceID sliceID, List<GameObject> list, int maxPerEvent){
+        if (maxPerEvent < 1){
+            throw new IllegalArgumentException("maxPerEvent must be at least 1, was "+maxPerEvent);
+        }
+        List<SendObjectsEvent> events = new ArrayList<SendObjectsEvent>();
+        if (list.isEmpty()){
+            events.add(new SendObjectsEvent(source, sliceID, new ArrayList<GameObject>()));
+            return events;
+        }
+        for (int start = 0; start < list.size(); start += maxPerEvent){
+            int end = Math.min(start + maxPerEvent, list.size());
+            List<GameObject> part = new ArrayList<GameObject>(list.subList(start, end));
+            events.add(new SendObjectsEvent(source, sliceID, part));
+        }
+        return events;
     }
 
     public int getType() {
